When the filter tabs are hidden or removed while a choice grid is open, for example when the user switches to another page, the grid stays floating on screen. Its tab stays highlighted until it is tapped again. The grid should close with the tab row.

The open state lives in two fields. `popup` is the PopupWindow that `show` creates and anchors below the row with `showAsDropDown(this)`. `openTab` is the highlighted tab. Only `onCollapsePopView` dismisses the window and clears both fields. Today it runs only when a tab or a choice is tapped, or when the case fragment calls it for its own back handling.

Nothing runs it when the row itself goes away. A PopupWindow is a separate window, so hiding the fragment's root or detaching the view does not take it down. The grid keeps showing over whatever page replaces the list. The tab stays in the highlight colour. If the row is detached, the window probably outlives its anchor and leaks.

Take the grid open on the first tab, with the page then hidden so the root becomes GONE. Today `popup` stays non-null, the grid stays on screen, and the tab stays orange. With the fix, the row gets `onVisibilityChanged` with a visibility other than `VISIBLE`. It calls `onCollapsePopView`, which dismisses the window, nulls both fields, greys the tab, and returns true. Later, when the fragment's back check calls `onCollapsePopView`, it gets false, which is correct because nothing is open.

I hook the view's own lifecycle rather than asking each caller to collapse on page switches. Callers cannot know every way the row gets hidden. `onVisibilityChanged` covers the row and every ancestor, and `onDetachedFromWindow` covers removal. Both just call the existing `onCollapsePopView`, so the two fields still change together in one place.

That method already returns false and does nothing when no grid is open. So early callbacks and repeated callbacks are harmless, including one that may arrive while attaching, before anything was shown. Collapsing before `super.onDetachedFromWindow()` dismisses the window while the anchor is still attached.

A visibility change back to `VISIBLE` does nothing, so the grid does not reopen by itself. The user taps the tab again. The header comment gains a sentence about this behaviour.

A test should open a grid, set the root to GONE, and check two things: the first tab's text colour is back to grey, and `onCollapsePopView` then returns false.

@@ -3,7 +3,8 @@
  * of choices for it. At most one popup is open; show sets popup and openTab together and
  * onCollapsePopView clears them together, so a tap first closes any open grid and opens one only
  * when a different tab was tapped. Picking a choice relabels its tab, closes the grid and then
- * passes the choice to the listener.
+ * passes the choice to the listener. The grid also closes when the row is hidden or leaves its
+ * window, so it never floats over another screen.
  */
 package com.android.jiajuol.commonlib.pages.expandtab;
 
@@ -108,4 +109,21 @@
         openTab = null;
         return true;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this row or any parent, as when the page is switched away, leaves the drop down
+        // window on screen by itself, so it is closed here.
+        if (visibility != VISIBLE) {
+            onCollapsePopView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drop down window would otherwise outlive its anchor and leak.
+        onCollapsePopView();
+        super.onDetachedFromWindow();
+    }
 }
